The group edit screen sends whatever is typed when the user saves. A blank group name, or a member limit that is empty, zero, negative or not a number, goes to the server unchecked. The user then only learns from a generic failure toast, or the group is renamed to nothing. Saving should refuse such input before any request is made, with a message that says which field is wrong.

Today `save` first shows the waiting dialog. It then trims the three fields into `name`, `desc` and `max` and puts them straight into the "updategroup" request. No field is checked at any point. If the name field holds only spaces, trimming turns it into "" and the request goes out with an empty groupname. If the member limit field holds "abc", the request goes out with maxusers "abc". At best the server answers with something other than "success" true, and the user sees the same vague failure toast as for a network error. At worst an empty name is accepted, and the screen returns RESULT_OK with that empty name to the caller, which is the group detail activity.

The fix belongs in `save`, before the dialog and the request. The trimmed values are exactly what gets sent, so I move the three trimmed reads ahead of `waitingDialog.show()` and check them there. This keeps the rule that the response handler returns exactly the values that were sent. It also means a rejected save never flashes the waiting dialog. The check lives in a small private helper that returns false after showing a toast and focusing the offending field, which keeps `save` readable. I considered disabling the save button while the fields are invalid, using text watchers. That would need wiring on two fields in `initView` and would still give no reason to the user, so a check on save is simpler. It also fits the toast-based feedback this screen already uses.

The rules are deliberately minimal. The description may be empty, because the screen already treats an empty or "null" description as blank, so nothing there needs rejecting. The name must be non-empty after trimming. The member limit must parse as an int and be greater than zero. A parse failure and a value of zero or below share one message and both focus `edit_max`. The value sent is still the trimmed string, not the parsed number, so valid input like "50" goes out exactly as it does today. A leading "+" or leading zeros would pass the parse and be sent as typed, which is the same behaviour as now. I add no upper bound because nothing on this screen says what the server allows.

Two examples. A name of "   " with limit "200": today this sends groupname "" and maxusers "200". With the check it shows "群名称不能为空", focuses the name field and sends nothing. A name of "家庭群" with limit "abc": today this sends maxusers "abc". With the check it shows "最大人数必须为正整数" and stops. A name of "家庭群" with limit "50" behaves exactly as before, including the dialog, the request and the returned extras.

No import is needed, because `TextUtils` and `Tool` are already imported. A test should cover a whitespace-only name, limits of "", "0", "-3" and "abc", each rejected with no request made. It should also check that "50" still produces the request and the RESULT_OK extras unchanged.

@@ -83,13 +83,18 @@
 	}
 
 	public void save(View v) {
-		waitingDialog.setMsg("正在保存...");
-		waitingDialog.show();
-
 		// Trimmed and final so the response handler returns exactly the values that were sent.
 		final String name = edit_name.getText().toString().trim();
 		final String desc = edit_desc.getText().toString().trim();
 		final String max = edit_max.getText().toString().trim();
+
+		// Nothing is sent and no dialog is shown until the name and member limit are usable.
+		if (!checkInput(name, max)) {
+			return;
+		}
+
+		waitingDialog.setMsg("正在保存...");
+		waitingDialog.show();
 
 		RequestParams params = new RequestParams();
 		params.put("method", "updategroup");
@@ -144,6 +149,30 @@
 		});
 	}
 
+	/**
+	 * Returns false and tells the user why when the name is empty or the member limit is not a
+	 * positive whole number. The description may be empty.
+	 */
+	private boolean checkInput(String name, String max) {
+		if (TextUtils.isEmpty(name)) {
+			Tool.DisplayToast_Short(this, "群名称不能为空");
+			edit_name.requestFocus();
+			return false;
+		}
+		int maxUsers;
+		try {
+			maxUsers = Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			maxUsers = 0;
+		}
+		if (maxUsers <= 0) {
+			Tool.DisplayToast_Short(this, "最大人数必须为正整数");
+			edit_max.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void back(View v) {
 		finish();
 	}
